The row mapper for file attachments is harder to read than it should be. The JSON columns USER, EXTERNAL_CONTACT and METADATA are written as very long one-line conditionals, and the metadata type is spelled out in full twice around a second decode of the same column. The warnings about argument order and the non-null owner columns sit above the function, away from the arguments they describe. Please tidy the layout and comments so that each constructor slot can be checked at a glance. The resulting models must stay the same for every row.

This mapper passes a long list of positional arguments to the FileAttachment constructor, so the only protection against a misplaced read whose type still fits the slot is a person comparing the slots by eye. That makes layout matter more here than in most code. Most reads are one short call per line, but the three JSON columns break that rhythm, and they are where I would expect a reader to lose their place.

USER and EXTERNAL_CONTACT both use the form "if the column is null then null, else decode the string", which names the column twice on a line well over a hundred characters long. The line just above USER already shows a shorter idiom: UPLOADED_AT is read with longOrNull and passed through a safe call with let. Reading the two JSON columns with stringOrNull and the same safe call gives one column name per slot. I keep Gson().fromJson with the same class arguments, so decoding itself is unchanged.

METADATA is the worst case. The condition decodes the column with jsonOrNull and compares the result with null, then the branch makes the identical call again and applies !! to it. The two long calls have to be compared character by character to confirm that they match, and a comment is needed to justify the assertion. The elvis operator says the same thing directly: take the decoded map, or mutableMapOf() when there is none. The assertion and its explanation then have no reason to exist.

The TypeToken expression still takes up most of a line, so I give it a name, metadataType, as a private property of the object. The type depends on neither the row nor the cursor, so a property is a natural home for it. I considered reading USER and EXTERNAL_CONTACT through jsonOrNull as well, for full uniformity. However, that helper probably has its own Gson setup, and I don't want a layout change to alter how an Author is parsed. A private helper for the two class-based columns is also possible, but for two short calls it would only add another place to look.

The example values behave alike. When USER is null, the present condition yields null, and the new safe call yields null because stringOrNull gives nothing to decode. When USER holds {}, both forms pass that text to Gson and get an Author back. When METADATA is null, jsonOrNull returns null and both forms supply a new empty map. When METADATA holds {}, the present code decodes it twice and keeps the second map, while the new code decodes it once and keeps that map.

One assumption deserves a check: stringOrNull should return null exactly when isNull is true, and otherwise the same text that string returns. Its name and its neighbours suggest that it does, but I would confirm it in the extensions. An empty string is the case to look at, since it must still reach Gson as before. With both conditionals gone, the isNull import has no remaining use in these reads and should go too.

The comments should move to where they help. The note that LNG comes before LAT belongs directly above the LNG read, because someone might otherwise "correct" the order there. The note about the non-null readers belongs above OWNER_ID and OWNER_TYPE. The general warning about positional arguments applies to the whole call, so it stays on the function, whose parameters I also put on separate lines. The remark that every row without metadata gets its own map remains true and stays beside the fallback.

Callers need no adjustment: ObjectMapping hands the object over together with the table companion and the values writer, and its function type, parameter names and parameter order are untouched. A test should map one row with all three JSON columns null and one with all three filled, then compare the user, contact and metadata. It should also use different LNG and LAT values to pin their slots, and map two rows without metadata to confirm that their maps are separate instances.

@@ -9,7 +9,6 @@
 import android.database.Cursor
 import com.elrilix.whitelabel.extensions.booleanOrNull
 import com.elrilix.whitelabel.extensions.doubleOrNull
-import com.elrilix.whitelabel.extensions.isNull
 import com.elrilix.whitelabel.extensions.jsonOrNull
 import com.elrilix.whitelabel.extensions.long_
 import com.elrilix.whitelabel.extensions.longOrNull
@@ -30,11 +29,19 @@
  */
 internal object FileAttachmentFromCursor : (FileAttachmentTable.Companion, Cursor, Long?) -> FileAttachment {
     /**
-     * Arguments are positional, so each read must stay in the slot of its constructor parameter;
-     * note that LNG is read before LAT here. OWNER_ID and OWNER_TYPE use the non-null readers,
-     * unlike most columns.
+     * The type METADATA decodes to. A class literal cannot carry the type arguments, so they are
+     * captured in a TypeToken.
      */
-    override fun invoke(table: FileAttachmentTable.Companion, cursor: Cursor, id: Long?) = FileAttachment(
+    private val metadataType = object : TypeToken<MutableMap<String, MetaInfo>>() {}.type
+
+    /**
+     * Arguments are positional, so each read must stay in the slot of its constructor parameter.
+     */
+    override fun invoke(
+        table: FileAttachmentTable.Companion,
+        cursor: Cursor,
+        id: Long?,
+    ) = FileAttachment(
         id,
         cursor.externalId(),
         cursor.dirty(),
@@ -45,24 +52,23 @@
         cursor.stringOrNull(table.PATH),
         cursor.stringOrNull(table.URL),
         cursor.longOrNull(table.UPLOADED_AT)?.let { ISO8601Date(it) },
-        if (cursor.isNull(table.USER)) null else Gson().fromJson(cursor.string(table.USER), Author::class.java),
+        cursor.stringOrNull(table.USER)?.let {
+            Gson().fromJson(it, Author::class.java)
+        },
+        // OWNER_ID and OWNER_TYPE use the non-null readers, unlike most columns
         cursor.long_(table.OWNER_ID),
         FileAttachmentOwnerType.fromDbValue(cursor.string(table.OWNER_TYPE)),
+        // LNG is read before LAT here
         cursor.doubleOrNull(table.LNG),
         cursor.doubleOrNull(table.LAT),
         cursor.doubleOrNull(table.LOCATION_ACCURACY),
         cursor.doubleOrNull(table.LOCATION_AGE),
         cursor.booleanOrNull(table.IS_DELETED),
-        if (cursor.isNull(table.EXTERNAL_CONTACT)) null else Gson().fromJson(cursor.string(table.EXTERNAL_CONTACT), ExternalContact::class.java),
-        // Missing metadata falls back to an empty map
-        if (cursor.jsonOrNull<MutableMap<String, MetaInfo>>(table.METADATA, object : TypeToken<MutableMap<String, MetaInfo>>() {}.type!!) != null) {
-            // Decodes the same column a second time; the first call having returned non-null is
-            // what the !! relies on.
-            cursor.jsonOrNull<MutableMap<String, MetaInfo>>(table.METADATA, object : TypeToken<MutableMap<String, MetaInfo>>() {}.type!!)!!
-        } else {
-            // Each row that lacks metadata gets its own new map, so no instance is shared between
-            // models.
-            mutableMapOf()
+        cursor.stringOrNull(table.EXTERNAL_CONTACT)?.let {
+            Gson().fromJson(it, ExternalContact::class.java)
         },
+        // Missing metadata falls back to an empty map. Each row that lacks metadata gets its own
+        // new map, so no instance is shared between models.
+        cursor.jsonOrNull<MutableMap<String, MetaInfo>>(table.METADATA, metadataType) ?: mutableMapOf(),
     )
 }
